Discarding a filter that was preloaded for a transit direction is spelled out twice in SXTemplate, once when preloading again and once when a transition completes. Keep that bookkeeping in one place so native state and both maps cannot drift apart, with no change in behaviour.

A preloaded filter is recorded in three places: native code holds it under an id, preloadFilters maps the direction to that id, and mFilters maps the id to the filter object. Discarding one means clearing all three. preloadFilter does this when the direction already has an entry, and the completion part of transitToFilter does it again for oppositeDir. Both run the same four steps in the same order and differ only in variable names. Anyone who changes how a preload is discarded has to remember both, and a missed step leaves a stale entry in a map or a filter alive in native code.

I move the sequence into one private method that takes the direction, dropPreloadedFilter, and call it from both places. The containsKey check goes with it, since both sites need it. I could shorten the body by using the value returned from preloadFilters.remove and testing it for null, but that would treat a direction mapped to a null id as absent, whereas today removeFilter is still called for it. Keeping containsKey and the present order, native removal first and then the two maps, avoids that difference.

The helper assumes preloadFilters is not null. In preloadFilter it is called only in the else branch of the null check, and in transitToFilter the map has already been used by preloadFilters.remove(direction) just before. In transitToFilter the call must stay ahead of the put that stores mFilterId under oppositeDir, otherwise it would discard the outgoing filter instead of the older preload.

Suppose a direction maps to "a" and preloadFilter is called for it with a second filter. Now, and afterwards too, "a" is removed natively, then from preloadFilters and mFilters, before the second filter is registered. If the map exists but has no entry for the direction, nothing is removed in either version. A test should pin down both cases, plus a completed transition with an opposite preload "b", where "b" goes from both maps and the direction ends up holding the previous mFilterId.

@@ -711,16 +711,25 @@
     public String preloadFilter(SXFilter filter, SXFilter.SXFilterTransitDirection direction) {
         if (preloadFilters == null) {
             preloadFilters = new HashMap<>(4);
-        } else if (preloadFilters.containsKey(direction)) {
-            String pFilterId = preloadFilters.get(direction);
-            SXVideo.removeFilter(mRenderContext, pFilterId);
-            preloadFilters.remove(direction);
-            mFilters.remove(pFilterId);
+        } else {
+            dropPreloadedFilter(direction);
         }
         String preloadFilterId = SXVideo.preloadFilter(mRenderContext, filter.mNativeConfig);
         preloadFilters.put(direction, preloadFilterId);
         mFilters.put(preloadFilterId, filter);
         return preloadFilterId;
+    }
+
+    /**
+     * Removes the filter preloaded for this direction, if any, from native code and from both maps.
+     */
+    private void dropPreloadedFilter(SXFilter.SXFilterTransitDirection direction) {
+        if (preloadFilters.containsKey(direction)) {
+            String filterId = preloadFilters.get(direction);
+            SXVideo.removeFilter(mRenderContext, filterId);
+            preloadFilters.remove(direction);
+            mFilters.remove(filterId);
+        }
     }
 
     /**
@@ -752,12 +761,7 @@
             mFilters.put(mFilterId, mFilter);
             preloadFilters.remove(direction);
             SXFilter.SXFilterTransitDirection oppositeDir = direction.getOppositeDirection();
-            if (preloadFilters.containsKey(oppositeDir)) {
-                String oppositeFilterId = preloadFilters.get(oppositeDir);
-                SXVideo.removeFilter(mRenderContext, oppositeFilterId);
-                preloadFilters.remove(oppositeDir);
-                mFilters.remove(oppositeFilterId);
-            }
+            dropPreloadedFilter(oppositeDir);
             if (mFilterId != null) {
                 preloadFilters.put(oppositeDir, mFilterId);
             }
